The option setter on the mixed recognizer is hard to follow. Whether it returns true or false is decided by one result flag that is set in some branches, overwritten in others and bypassed by an early return in one case. Rewrite it so the result of each option is plain at the point where that option is handled. Every option must keep exactly the result and side effect it has today.

Right now `setOption` starts with `boolean ret = true` and first asks the base whether it handles the option. If the base declines, the method falls into nested branches. Option 1 sets `ret = false` only for a mode outside 0 to 2. Option 2 stores the label and forces `ret = false`. A final `else` block handles option 3 and option 200. Inside it, 200 returns `ret` early, while 3 and every unknown trigger fall through to a shared `ret = false`. To learn what option 200 returns, a reader has to notice that the early `return ret` runs before that shared assignment. To learn what option 3 returns, a reader has to see that the `if (3 == trigger)` branch does not return. The outcome is right, but it is spread across a flag and two exits.

I want one dispatch on `trigger`, with each case returning its own literal result. I will turn the negated base check into an early `return true`, so the switch only ever sees options the base declined. A switch fits because every option is an int constant compared for equality. The existing mode switch already treats 0, 1 and 2 as the valid set, so I fold that into a range check, `mode < 0 || mode > 2`. That removes a second nested switch from inside the first. I also considered keeping the if-chain and only dropping the flag. That still leaves options 3 and 200 sharing a branch they do not logically share, so I rejected it.

The behaviour must stay identical. A base-handled option still returns true. `setOption(1, 2)` sets `mode` to 2 and returns true, as before. `setOption(1, 5)` still logs "USCMixRecognizer.setOption unkown value 5", leaves `mode` unchanged and returns false. `setOption(2, "home")` stores the label and returns false. `setOption(3, Boolean.TRUE)` sets `wordList.debug` and returns false. `setOption(200, Boolean.FALSE)` clears `config.enabled` and returns true. Any other trigger, such as 7, returns false with no side effect. The casts stay the same, so a wrong param type or a null still throws as it does now. The local `mode` still shadows the field, exactly as the current code does, so `this.mode` remains the field being assigned.

`LexiconRecognizer` overrides `setOption` only to delegate to `super.setOption`, and the signature stays as it is. Subclasses and callers therefore see no difference. The comment above the logic still describes the results correctly: true for base options, modes 0 to 2 and option 200, and storage without success for options 2 and 3. It can stay word for word.

A test should call `setOption` with each of triggers 1 (valid and invalid mode), 2, 3, 200 and one unknown trigger. It should assert both the boolean result and the stored field (`mode`, `label`, `wordList.debug`, `config.enabled`). It should also confirm that an invalid mode leaves the previous mode in place.

@@ -104,38 +104,34 @@
 
     @Override
     public boolean setOption(int trigger, Object param) {
-        boolean ret = true;
         // Returns true when the base handles the option. Otherwise only a mode of 0 to 2, or
         // option 200, returns true: mode 5 is logged and rejected, and options 2 and 3 store their
         // value yet still return false. Each param is cast to the type its option expects.
-        if (!super.setOption(trigger, param)) {
-            if (1 == trigger) {
+        if (super.setOption(trigger, param)) {
+            return true;
+        }
+        switch (trigger) {
+            case 1: {
                 int mode = ((Integer) param).intValue();
-                switch (mode) {
-                    case 0:
-                    case 1:
-                    case 2:
-                        this.mode = mode;
-                        break;
-                    default:
-                        Logger.debug("USCMixRecognizer.setOption unkown value " + mode);
-                        ret = false;
-                        break;
+                if (mode < 0 || mode > 2) {
+                    Logger.debug("USCMixRecognizer.setOption unkown value " + mode);
+                    return false;
                 }
-            } else if (2 == trigger) {
+                this.mode = mode;
+                return true;
+            }
+            case 2:
                 this.label = (String) param;
-                ret = false;
-            } else {
-                if (3 == trigger) {
-                    this.wordList.debug = ((Boolean) param).booleanValue();
-                } else if (200 == trigger) {
-                    this.config.enabled = ((Boolean) param).booleanValue();
-                    return ret;
-                }
-                ret = false;
-            }
+                return false;
+            case 3:
+                this.wordList.debug = ((Boolean) param).booleanValue();
+                return false;
+            case 200:
+                this.config.enabled = ((Boolean) param).booleanValue();
+                return true;
+            default:
+                return false;
         }
-        return ret;
     }
 
     @Override
